Checking several neighbouring items in a list is slow: each one needs its own tap on its image, and pressing an image and dragging along the column does nothing at all. Users expect a press-and-drag that starts on an item's image to check every item the finger passes over, like the swipe selection in gallery apps. Moving back over items already checked during the same drag should not uncheck them again. A drag that starts anywhere other than an image should behave as it does now, and a single tap on an image should still check that item and bounce its image as before.

Today the listener reacts to exactly one gesture. In onSingleTapUp it maps the tap point to an adapter position through outer.pointToPosition, finds that child with getChildAt(position - getFirstVisiblePosition()), looks up R.id.image, and tests x against a zone that runs from the image's left, reaching back over the child's left padding, to the image's right, all shifted by the child's left. A hit calls outer.checkListener.onChecked(position), bounces the image and returns true. onScroll and onDown are empty and return false, so once the finger moves past the touch slop the detector never reports a single tap, and nothing gets checked.

That is the gap. The gesture detector already hands us everything needed for drag checking: onScroll receives the down event e1 and the current event e2, both in the list's coordinates, the same space pointToPosition expects. If e1 lands in an image zone, the user meant to check, and every position e2 passes through can be checked too.

The hit test is needed in two places now, for the tap point and for the drag's starting point, so I move it into one private helper that takes a position and an x and returns the image view on a hit, or null otherwise. onSingleTapUp becomes a call to it followed by the same onChecked, bounce and return true. I move the comments about the -1 position and the padding-inclusive zone into the helper because they describe its lines. The tap behaviour stays the same: in the padding example, child left 0, padding 16, image 16 to 64, a tap accepts x from 1 to 63, as before.

For the drag I keep three fields: whether a drag check is under way, and the first and last positions visited so far. onDown clears the flag, so each new touch starts fresh. On the first onScroll of a gesture I run the helper on e1's point. A miss returns false and the scroll is left alone, so drags that do not start on an image behave as today. A hit sets the flag, sets both ends of the range to the start position, checks that item and bounces its image. Then, on every onScroll, the position under e2 is compared with the range. A drag is contiguous, so the visited items always form one run. Growing that run one position at a time, downward from dragFirst and upward from dragLast, checks items skipped by a fast finger. Moving back inside the run checks nothing, which keeps onChecked, probably a toggle, from undoing work done earlier in the same drag.

I considered remembering visited positions in a set. The range does the same job in two ints, because the finger cannot reach a position without crossing the ones between. I also considered requiring e2 to stay inside the image zone, but people drag loosely down a column, and once the gesture has started on an image the intent is already clear.

Edge cases: e2 over no child gives -1, which I skip so the range never grows toward negative positions. A start position of -1 makes getChildAt get a negative index and return null, so the helper returns null and no drag begins. Some platform versions pass a null e1 to onScroll, and I treat that as no drag. While a drag check runs, onScroll returns true. By the contract in the header comment, the common touch handler then cancels the list's pending click and long-press, which is what I want. Whether the list itself keeps scrolling under the finger is decided in SolidListViewCommon and probably stays as it is. The range logic reads the current position under the finger each time, so it stays correct either way. The constructor and the field other code builds through new SolidListViewGestureListener(this) do not change.

An example with the zone above: a press at x 30 on position 3, then a drag down to position 6. Under the present lines onScroll returns false and nothing is checked. Under the new lines the first scroll checks 3 and bounces its image, and the following scrolls check 4, 5 and 6 as the finger reaches them. Dragging back up to 4 then checks nothing, and going on to 2 checks 2. The same drag starting at x 80 misses the zone, returns false and checks nothing, as today.

A test should pin the tap zone edges, x 1 and 63 hit and 0 and 64 miss; a drag from the zone across three rows giving exactly one onChecked per row; no repeat calls on backtracking; and no calls at all for drags starting outside the zone.

@@ -17,18 +17,49 @@
 
     final SolidListViewCommon outer;
 
+    // Drag-to-check state, reset on every down event. The positions visited during one drag form
+    // a contiguous range, kept so that moving back over it does not check items a second time.
+    private boolean dragChecking;
+    private int dragFirst;
+    private int dragLast;
+
     SolidListViewGestureListener(SolidListViewCommon common) {
         outer = common;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        dragChecking = false;
         return false;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (outer.checkListener == null || e1 == null) {
+            return false;
+        }
+        if (!dragChecking) {
+            int start = outer.pointToPosition((int) e1.getX(), (int) e1.getY());
+            View image = imageHit(start, (int) e1.getX());
+            if (image == null) {
+                return false;
+            }
+            dragChecking = true;
+            dragFirst = start;
+            dragLast = start;
+            outer.checkListener.onChecked(start);
+            ViewUtils.bounce(image);
+        }
+        int position = outer.pointToPosition((int) e2.getX(), (int) e2.getY());
+        if (position >= 0) {
+            while (position < dragFirst) {
+                outer.checkListener.onChecked(--dragFirst);
+            }
+            while (position > dragLast) {
+                outer.checkListener.onChecked(++dragLast);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,25 +73,11 @@
             int x = (int) e.getX();
             int y = (int) e.getY();
             int position = outer.pointToPosition(x, y);
-            // A tap outside every child gives position -1, so the index is negative and getChildAt
-            // yields null.
-            View child = outer.listView.getChildAt(position - outer.listView.getFirstVisiblePosition());
-            if (child != null) {
-
-                View image = child.findViewById(R.id.image);
-
-                if (image != null) {
-                    // Bounds are in list coordinates and the zone reaches left over the child's
-                    // padding, e.g. child left 0, padding 16, image 16 to 64 accepts x from 1 to
-                    // 63.
-                    int imageLeft = image.getLeft() - child.getPaddingLeft() + child.getLeft();
-                    int imageRight = image.getRight() + child.getLeft();
-                    if (x > imageLeft && x < imageRight) {
-                        outer.checkListener.onChecked(position);
-                        ViewUtils.bounce(image);
-                        return true;
-                    }
-                }
+            View image = imageHit(position, x);
+            if (image != null) {
+                outer.checkListener.onChecked(position);
+                ViewUtils.bounce(image);
+                return true;
             }
         }
         return false;
@@ -75,4 +92,23 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    // Returns the image of the child at position when x falls in its check zone, otherwise null.
+    private View imageHit(int position, int x) {
+        // A point outside every child gives position -1, so the index is negative and getChildAt
+        // yields null.
+        View child = outer.listView.getChildAt(position - outer.listView.getFirstVisiblePosition());
+        if (child == null) {
+            return null;
+        }
+        View image = child.findViewById(R.id.image);
+        if (image == null) {
+            return null;
+        }
+        // Bounds are in list coordinates and the zone reaches left over the child's padding,
+        // e.g. child left 0, padding 16, image 16 to 64 accepts x from 1 to 63.
+        int imageLeft = image.getLeft() - child.getPaddingLeft() + child.getLeft();
+        int imageRight = image.getRight() + child.getLeft();
+        return x > imageLeft && x < imageRight ? image : null;
+    }
 }
